Populating the pricing bean a second time can leave it describing two things at once. If the catalog entry does not exist, the name and part number of the previous entry stay in place beside the new entry's empty prices. If one of the queries fails partway, the store currencies may already be the new ones while the price ranges are still the old ones. Each populate should replace currencies, prices, name and part number together. A failed one should leave the previous results untouched, and a missing entry should have no name or part number.

populate is one long method that runs five queries and writes to the bean's fields as it goes. storeCurrencies is assigned right after the first query, preferredCurrency after the second, priceRanges after the offer rows are folded, listPrices after the fourth query, and productSKU and productName at the very end. Between the first assignment and the last, the fields belong to two different loads. Nothing marks that state, and the getters hand it out as if it were complete.

The clearest case is the product query. Its result is used only inside an if (!rows.isEmpty()) block with no other branch, so an entry without a row leaves productSKU and productName as they are. The comment above it says so outright: the name and part number keep the values they had. On a fresh bean those values are null and no harm is done. On a bean that has served another entry they are that entry's name and number, which is wrong for something a dialog prints next to prices.

Take a bean populated for entry 10001, with part number AB-1 and name Blue mug. The caller then sets entry 10002, which does not exist, so the offer, list price and product queries all give no rows. Under the present lines priceRanges becomes an empty array and listPrices becomes null, yet productSKU is still AB-1 and productName is still Blue mug. The bean claims that the blue mug has no prices. Under the new lines the ranges are empty, the list prices are null, and both product values are null too.

The second case is a failure in the middle. Suppose the first load is for a store with currencies EUR and USD and preferred currency USD, and the second is for a store that has only CAD and prefers it. If the offer query throws, the present code has already stored CAD in storeCurrencies and preferredCurrency, while priceRanges, listPrices and the product values still come from the first store. With the new lines the exception reaches the caller just the same, but the currencies are still EUR and USD with USD preferred, matching the prices that are still there.

A failing query is not the only way to get there. The offer loop turns each price into a number through decimal, and the minimum quantity into a Double, so a column value that cannot be converted stops the method at a point where the currencies are already replaced. The list price loop has the same exposure one step later, with priceRanges replaced as well. Any remedy therefore has to cover the handling of the rows and not just the calls to the database.

This matters because the results are read against each other. The dialog page walks the store currencies and asks each price range for its price in that currency, so a currency list from one store combined with ranges from another would show gaps or prices that mean nothing. In practice the code that fills a list of these beans creates a new one for each entry before it calls populate, so the dialog is probably not hitting this today. The bean offers public setters and a public populate, though, and its own behaviour should not depend on every caller using it exactly once.

I separate reading from storing. Each of the five queries gets a private method that returns its result and assigns no field that a getter exposes. populate calls the five in the present order, keeps what they return in local variables, and only then assigns the fields. The assignments are plain copies of references and two array reads from an array that always has two elements, so nothing can throw between the first and the last of them.

A smaller remedy is to set the fields back to their starting values at the top of populate. That would cure the stale name, but a failure halfway would still leave the new currencies beside empty ranges, which looks like a real entry without offers. Adding only an else branch to the product query has the same limit: it fixes the missing entry and leaves the mixed state alone. Catching the exception and restoring the old values would work, but it means saving every field first, which is more code than not writing to them early.

I also considered whether a failed load should wipe the results instead of keeping the previous ones. Keeping them is easier to state and to rely on: either everything is replaced or nothing is. One thing callers should bear in mind is that the setters still act at once, so after a failure getRefNum and getStoreId give the newly requested ids while the results belong to the earlier load. The exception tells the caller that the request did not succeed, and the comment on populate says which results remain.

The split has to leave the results of a successful load alone. The statements and their bound values are the same, the currencies are read in row order, the preferred currency is null when no store row matches, and the offer loop keeps its body. List prices still come back as one range without a starting quantity, or as null and not an empty array when there are no rows. An entry that exists but has no description in the language still gives its part number and a null name.

For the product query I return a two-element array, part number first and name second. A small holder class would be tidier in a larger bean, but for two strings consumed a few lines away it would add more than it explains. When there is no row the method returns an array of two nulls, so populate needs no special case, and the order is written down in the comment on the method.

Null for a missing entry is a value that callers have to cope with already. productName is null today whenever the description row is absent, and both values are null on a fresh bean whose entry does not exist. What a caller can newly notice is confined to a reused bean or a failed load: null where the previous entry's name and number used to linger, and unchanged currencies or prices after an exception where some would have been replaced.

Several comments have to follow. The remark that the name and part number keep their values becomes false and gives way to one that states the null. The description at the top of the source should mention that the results are stored together, the class comment should state the all-or-nothing rule, and the two product getters should say when they return null, because that is where a page author would look.

A test needs a stand-in for the query helper that returns chosen rows for each statement. One test should populate for an existing entry, switch to an entry with no rows, and check that both product values are null and that the list prices are null. A second should populate once, make the offer query throw on the next call, and check that the exception comes through and that currencies, preferred currency, ranges, list prices, name and part number are all those of the first load. Repeating that with a price that is not a number, and with a failure in the last query, would cover the row handling and the latest point at which a load can break.

@@ -1,6 +1,7 @@
 /*
  * Loads everything the pricing dialog shows for one catalog entry in one store through five
- * parameterized queries that populate runs in sequence. The setters for entry, store and language
+ * parameterized queries, one private read method each, that populate runs in sequence. The results
+ * are stored together once the last query has succeeded. The setters for entry, store and language
  * must be called first, since the queries bind those fields directly. The offer rows are folded
  * into one RangePricing per offer, and the list prices into a single RangePricing without a
  * starting quantity. The getters then return the stored results, and two private helpers turn
@@ -20,7 +21,8 @@
  * the store's currencies (CURLIST) and its preferred currency (STOREENT.SETCCURR), the entry's offers
  * in the price lists the store uses (STORETPC), each a quantity range from its minimum quantity with
  * its prices (OFFERPRICE), the entry's list prices (LISTPRICE), and its name in the language and part
- * number.
+ * number. One populate replaces all of these together, or none of them when a query or a value in
+ * its rows fails.
  */
 public class PricingDataBean extends SmartDataBeanImpl {
 
@@ -74,23 +76,52 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Reads everything for the current entry, store and language and then stores it in one go. When
+	 * a query or a column value fails, the exception passes through and the currencies, prices, name
+	 * and part number stay those of the last populate that succeeded.
+	 */
 	public void populate() throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+		String[] currencies = readStoreCurrencies(jdbc);
+		String preferred = readPreferredCurrency(jdbc);
+		RangePricing[] ranges = readPriceRanges(jdbc);
+		RangePricing[] list = readListPrices(jdbc);
+		String[] product = readProduct(jdbc);
+
+		// Nothing below can fail, so the stored results always come from one and the same load.
+		storeCurrencies = currencies;
+		preferredCurrency = preferred;
+		priceRanges = ranges;
+		listPrices = list;
+		productSKU = product[0];
+		productName = product[1];
+	}
+
+	/** The store's currencies, in the order of the query. */
+	private String[] readStoreCurrencies(ServerJDBCHelperAccessBean jdbc) throws Exception {
 		Vector rows = jdbc.executeParameterizedQuery(CURRENCIES_SQL, new Object[] { storeId });
-		storeCurrencies = new String[rows.size()];
-		for (int i = 0; i < storeCurrencies.length; i++) {
-			storeCurrencies[i] = text(((Vector) rows.elementAt(i)).elementAt(0));
-		}
-		rows = jdbc.executeParameterizedQuery(PREFERRED_SQL, new Object[] { storeId });
-		// Null when no store row matches.
-		preferredCurrency = rows.isEmpty() ? null : text(((Vector) rows.elementAt(0)).elementAt(0));
-
+		String[] currencies = new String[rows.size()];
+		for (int i = 0; i < currencies.length; i++) {
+			currencies[i] = text(((Vector) rows.elementAt(i)).elementAt(0));
+		}
+		return currencies;
+	}
+
+	/** The store's preferred currency, or null when no store row matches. */
+	private String readPreferredCurrency(ServerJDBCHelperAccessBean jdbc) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(PREFERRED_SQL, new Object[] { storeId });
+		return rows.isEmpty() ? null : text(((Vector) rows.elementAt(0)).elementAt(0));
+	}
+
+	/** One range per offer, in the order of the query. */
+	private RangePricing[] readPriceRanges(ServerJDBCHelperAccessBean jdbc) throws Exception {
 		Vector ranges = new Vector();
 		Object lastOffer = null;
 		RangePricing range = null;
 		// The rows are sorted by minimum quantity and offer ID, so all rows of one offer arrive
 		// together, and a new range starts whenever the offer ID changes.
-		rows = jdbc.executeParameterizedQuery(RANGES_SQL, new Object[] { refNum, storeId });
+		Vector rows = jdbc.executeParameterizedQuery(RANGES_SQL, new Object[] { refNum, storeId });
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			// range == null catches the first row, where lastOffer is still null. Example: rows
@@ -107,30 +138,36 @@
 			// currency and price are then passed here.
 			range.setCurrencyPrice(text(row.elementAt(2)), decimal(row.elementAt(3)));
 		}
-		priceRanges = new RangePricing[ranges.size()];
-		ranges.copyInto(priceRanges);
-
-		rows = jdbc.executeParameterizedQuery(LIST_PRICES_SQL, new Object[] { refNum });
+		RangePricing[] result = new RangePricing[ranges.size()];
+		ranges.copyInto(result);
+		return result;
+	}
+
+	/** All list-price currencies in one range with no starting quantity, or null without any. */
+	private RangePricing[] readListPrices(ServerJDBCHelperAccessBean jdbc) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(LIST_PRICES_SQL, new Object[] { refNum });
 		if (rows.isEmpty()) {
-			listPrices = null;
-		} else {
-			// All list-price currencies go into one range with no starting quantity.
-			RangePricing list = new RangePricing(null);
-			for (int i = 0; i < rows.size(); i++) {
-				Vector row = (Vector) rows.elementAt(i);
-				list.setCurrencyPrice(text(row.elementAt(0)), decimal(row.elementAt(1)));
-			}
-			listPrices = new RangePricing[] { list };
-		}
-
-		// The outer join gives a null name when the entry has no description in the language. When
-		// the entry itself is missing, the name and part number keep the values they had.
-		rows = jdbc.executeParameterizedQuery(PRODUCT_SQL, new Object[] { languageId, refNum });
-		if (!rows.isEmpty()) {
-			Vector row = (Vector) rows.elementAt(0);
-			productSKU = text(row.elementAt(0));
-			productName = text(row.elementAt(1));
-		}
+			return null;
+		}
+		RangePricing list = new RangePricing(null);
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			list.setCurrencyPrice(text(row.elementAt(0)), decimal(row.elementAt(1)));
+		}
+		return new RangePricing[] { list };
+	}
+
+	/**
+	 * The entry's part number and name, in that order. The outer join gives a null name when the
+	 * entry has no description in the language; both are null when the entry itself is missing.
+	 */
+	private String[] readProduct(ServerJDBCHelperAccessBean jdbc) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(PRODUCT_SQL, new Object[] { languageId, refNum });
+		if (rows.isEmpty()) {
+			return new String[2];
+		}
+		Vector row = (Vector) rows.elementAt(0);
+		return new String[] { text(row.elementAt(0)), text(row.elementAt(1)) };
 	}
 
 	private static String text(Object o) {
@@ -164,11 +201,12 @@
 		return listPrices;
 	}
 
+	/** The entry's name in the language, or null where it has none or the entry is missing. */
 	public String getProductName() {
 		return productName;
 	}
 
-	/** The entry's part number. */
+	/** The entry's part number, or null where the entry is missing. */
 	public String getProductSKU() {
 		return productSKU;
 	}
